The comments on method2, method3 and method8 tie their output to method1: the same values in the same order, an exact repeat, the same body. Nothing enforces that today. Each of the three carries its own full list of numbers, so changing a value in method1 quietly makes those comments wrong. I want these three methods to always print whatever method1 prints, with the values kept in one place for all four. What every method prints today must stay exactly the same, and the comments should say which methods follow method1 and which stand alone.

The header comment describes eight public methods that each declare fifteen local int values and print each one right after assigning it. The bodies of method2, method3 and method8 are exactly that: v1 is set to 12307 and printed, v2 is set to 22307 and printed, and so on until v15 is printed as 152307. The three bodies are identical down to the variable names, and the comment on method1 describes the same run of numbers.

The trouble lies in the gap between the comments and the code. The comment on method2 says its output cannot be told apart from method1's. The one on method3 says it repeats method1's sequence exactly. The one on method8 calls it the last of eight methods with the same body. These read as guarantees, yet nothing in the code ties the methods together. They hold only because someone has typed the same fifteen literals several times without a slip.

A small example shows how easily that breaks. Suppose a maintainer changes v1 in method1 from 12307 to 12308. Under the present lines method1 then starts with 12308, while method2, method3 and method8 still start with 12307. The compiler accepts this without complaint, and the claim on method2 is now false. With the three methods bound to method1, the same single change makes all four start with 12308, and the claim remains true.

The comment on method3 even contradicts itself in spirit. It first promises an exact repeat of method1, then explains that each method has its own literals, so that changing a value in one leaves the others alone. Both statements are true only while nobody touches a number. I have to pick one of them, and the exact repeat is the one that describes what the method is for; the other merely describes how it happens to be written.

I limit the binding to the three methods whose comments define them by comparison with method1 or with the shared body. The comment on method6 is different: it names its own range, 12307 through 152307, and its line count, without referring to method1 at all. If it followed method1, a changed value there could falsify that comment. So method6 keeps its literals, and so do the remaining methods, for which I have no stated promise of equality to honour.

The simplest way to make the promise hold is for method2, method3 and method8 to call method1 and do nothing else. All of them are public, take no arguments and return void, so the call fits without any adapting. The signatures stay as they are, which means anything that calls them by name still compiles and still receives its fifteen lines. There is no state to set up first, since the header says that the class holds no fields.

The regular spacing of the values suggests another approach: a loop that starts at 12307 and adds 10000 until it reaches 152307. That is shorter still, but it turns the list into a formula, so changing one number in the middle would mean giving up the loop. It also does not solve the problem by itself, because a loop copied into each method can drift just as literals can. The duplication is what needs to go, and the form of the list can stay.

I also consider moving the list into a private method that all four call. It would work, but method1 would then become a one-line wrapper, and its comment, which explains the values and how they are written, would sit apart from the code it describes. The other comments already treat method1 as the reference point. Letting it keep the list matches the way the class already talks about itself and leaves method1's behaviour alone.

For present callers the output does not move. A call to method2 today writes 12307, 22307, 32307 and onwards to 152307, fifteen lines in all. After the change the same call enters method1, which its own comment describes as printing 12307, 22307 and so on up to 152307, one per line. The text is the same, the order is the same, and the platform line separator still ends each line because the printing still goes through println(int).

Concurrency does not get better or worse. The present bodies issue a separate println for every value, so two threads running method2 and method3 together can already mix their lines. Going through method1 keeps one println per value, so the same mixing remains possible. I do not want to slip in a lock or a single buffered write here, because that would be a behaviour change that the goal does not require, and it would only cover some of the methods.

One new dependency deserves attention. These methods are not final, so if a subclass overrode method1, calling method2 on it would now run the override, where today it prints its own literals. That fits the intent, since method2 is meant to print what method1 prints, but it is a real difference for such a subclass. An override is unlikely in a class this plain, though it still has to be checked. Recursion is no concern as long as method1 prints directly, which its comment says it does.

Several comments become untrue and must move with the code. The header says that the eight methods are independent and that each declares fifteen values; afterwards only five do, and the other three lean on method1. I name both groups there, so a reader knows at the top where a change will land. The second sentence on method3 has to go, and method8 can no longer claim the same body. The comment on method2 remains correct, and is now backed by the code.

The warning is most useful where a value would actually be changed, so the comment on method1 should say that method2, method3 and method8 call it and that a changed value reaches their output. Without that, somebody adjusting method1 could be surprised that three other methods move too. The reverse belongs on method6: its values are its own, and a change to method1 does not carry over. That preserves the useful half of what method3's comment says today.

A test should capture System.out, run method1, and then check that method2, method3 and method8 each produce identical text. It should also pin the sequence itself once, from 12307 to 152307 with fifteen lines, because comparing the methods only with each other would miss an accidental change to the shared list. Running all eight in turn should give 120 lines, the total that method8's comment states. The test should build its expected text with the platform line separator and restore the original stream afterwards.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class holds no
- * fields, takes no input and returns nothing, so its eight public methods are independent and can
- * be called in any order or repeatedly. Each method declares fifteen local int values and prints
- * each one right after assigning it, which gives fifteen lines per call. The values climb from
- * 12307 to 152307 in steps of 10000.
+ * fields, takes no input and returns nothing, so its eight public methods can be called in any
+ * order or repeatedly. Five of them (method1, method4, method5, method6 and method7) declare
+ * fifteen local int values and print each one right after assigning it. The other three (method2,
+ * method3 and method8) call method1 and so always print its sequence. Either way a call gives
+ * fifteen lines. The values climb from 12307 to 152307 in steps of 10000.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Prints 12307, 22307 and so on up to 152307, one per line. Each println(int) writes the
-	 * decimal form followed by the platform line separator.
+	 * decimal form followed by the platform line separator. method2, method3 and method8 call this
+	 * method, so a value changed here changes their output too.
 	 */
 	public void method1() {
 		int v1 = 12307;
@@ -63,73 +65,15 @@
 	 * be told apart.
 	 */
 	public void method2() {
-		int v1 = 12307;
-		System.out.println(v1);
-		int v2 = 22307;
-		System.out.println(v2);
-		int v3 = 32307;
-		System.out.println(v3);
-		int v4 = 42307;
-		System.out.println(v4);
-		int v5 = 52307;
-		System.out.println(v5);
-		int v6 = 62307;
-		System.out.println(v6);
-		int v7 = 72307;
-		System.out.println(v7);
-		int v8 = 82307;
-		System.out.println(v8);
-		int v9 = 92307;
-		System.out.println(v9);
-		int v10 = 102307;
-		System.out.println(v10);
-		int v11 = 112307;
-		System.out.println(v11);
-		int v12 = 122307;
-		System.out.println(v12);
-		int v13 = 132307;
-		System.out.println(v13);
-		int v14 = 142307;
-		System.out.println(v14);
-		int v15 = 152307;
-		System.out.println(v15);
-	}
-
-	/**
-	 * Repeats method1's sequence exactly. Each method declares its own literals, so changing a
-	 * value in one method does not change the others.
+		method1();
+	}
+
+	/**
+	 * Repeats method1's sequence exactly by calling it, so the two cannot drift apart when a value
+	 * changes.
 	 */
 	public void method3() {
-		int v1 = 12307;
-		System.out.println(v1);
-		int v2 = 22307;
-		System.out.println(v2);
-		int v3 = 32307;
-		System.out.println(v3);
-		int v4 = 42307;
-		System.out.println(v4);
-		int v5 = 52307;
-		System.out.println(v5);
-		int v6 = 62307;
-		System.out.println(v6);
-		int v7 = 72307;
-		System.out.println(v7);
-		int v8 = 82307;
-		System.out.println(v8);
-		int v9 = 92307;
-		System.out.println(v9);
-		int v10 = 102307;
-		System.out.println(v10);
-		int v11 = 112307;
-		System.out.println(v11);
-		int v12 = 122307;
-		System.out.println(v12);
-		int v13 = 132307;
-		System.out.println(v13);
-		int v14 = 142307;
-		System.out.println(v14);
-		int v15 = 152307;
-		System.out.println(v15);
+		method1();
 	}
 
 	/**
@@ -207,7 +151,8 @@
 	}
 
 	/**
-	 * Prints 12307 through 152307 again, fifteen lines, and returns nothing.
+	 * Prints 12307 through 152307 again, fifteen lines, and returns nothing. The values are this
+	 * method's own literals, so a change to method1's values does not carry over to it.
 	 */
 	public void method6() {
 		int v1 = 12307;
@@ -276,39 +221,10 @@
 	}
 
 	/**
-	 * The last of the eight methods with the same body; calling method1 through method8 in turn
+	 * The last of the eight methods; it calls method1. Calling method1 through method8 in turn
 	 * prints the sequence eight times, 120 lines.
 	 */
 	public void method8() {
-		int v1 = 12307;
-		System.out.println(v1);
-		int v2 = 22307;
-		System.out.println(v2);
-		int v3 = 32307;
-		System.out.println(v3);
-		int v4 = 42307;
-		System.out.println(v4);
-		int v5 = 52307;
-		System.out.println(v5);
-		int v6 = 62307;
-		System.out.println(v6);
-		int v7 = 72307;
-		System.out.println(v7);
-		int v8 = 82307;
-		System.out.println(v8);
-		int v9 = 92307;
-		System.out.println(v9);
-		int v10 = 102307;
-		System.out.println(v10);
-		int v11 = 112307;
-		System.out.println(v11);
-		int v12 = 122307;
-		System.out.println(v12);
-		int v13 = 132307;
-		System.out.println(v13);
-		int v14 = 142307;
-		System.out.println(v14);
-		int v15 = 152307;
-		System.out.println(v15);
+		method1();
 	}
 }
